Getting the user token is weaker than the requests that depend on it. One dropped connection during userInit fails the token step at once, although every other call gets a second attempt. A reply whose token is an empty or blank string is stored and returned as if it were real. When reportActive is cancelled while it waits for the token, it treats that as a missing token and carries on.

Token fetching should survive a single I/O error, a blank token should fail like an absent one, and cancellation should stop the report. Other token failures must still not block reportActive.

The token step is the base for most of the reports, because the file's opening comment says that most of them call ensureUserToken first. A weakness there therefore costs more than one in any single report. I see three faults in this step. They are separate in the code but share one effect, which is that a report goes out without a usable token or does not go out at all.

The first fault is the missing second attempt. The current execute runs its block inside repeat(2) and catches IOException, so a connection that drops once is forgiven. ensureUserToken calls service.userInit(params) directly, and its own comment admits that an I/O error is not retried. A report that needs a fresh token can therefore fail on a glitch that its own request would survive a moment later.

Take a userInit call that throws an IOException first and would answer code 1 with the token "tok-1" on a second attempt. Under the present lines the exception leaves ensureUserToken at once and nothing is stored. reportActive logs a warning and goes on with a null userToken, while a report that does not catch the error is lost. Under the new lines the second attempt runs, "tok-1" is stored, and the caller receives it.

The second fault is the check on the received token. The expression response.data?.user_token ?: throw only reacts to null, although the exception text says "userInit returned empty token". An empty string is not null, so it passes. The cache check at the top of the same function uses takeIf(String::isNotBlank), so the two ends of the function disagree on what counts as a token.

With a reply of code 1 and user_token "", the present lines assign "" to tokenStorage.userToken and return "". The next call finds a blank cached value, ignores it and asks userInit again. Meanwhile the caller holds "" and believes it has a token. Since toQueryMap drops blank values, a report that passes its map through that function probably reaches the server with no token parameter and no sign of trouble on the client. Under the new lines the same reply throws DramaApiException with code -1 and the existing message, and the storage keeps whatever it held before.

The third fault is in reportActive. runCatching catches every Throwable, and that includes the CancellationException that a coroutine uses to unwind. If the caller's scope is cancelled while userInit is pending, the function logs "continue without cached token" and moves on to assemble a request that nobody wants any more. The next suspending call will probably notice the cancellation, but the log line is already wrong by then. Giving userInit a second attempt can also make the token step last longer, so cancellation during it becomes a little more likely.

For the retry, the obvious route is to wrap userInit in execute. I decide against that because execute returns only the data, and ensureUserToken logs the reply's code and msg before it judges them. Going through execute would lose that log line for exactly the replies where it helps most, those with a code other than 1. Copying the loop into ensureUserToken would keep the log but leave two retry policies to maintain.

Instead I separate the two jobs that execute does today. A small private helper, retryOnIoError, runs a call and runs it once more if it throws an IOException. execute uses that helper and then checks the code and unwraps the data. ensureUserToken uses the same helper around userInit and keeps its own logging and checks. The helper is generic in its result, so it needs to know nothing about the reply type.

The split must not change what execute gives its callers. Today a code other than 1 throws DramaApiException, a code of 1 with null data returns null, and two I/O errors in a row end with the second one being thrown. All three still hold. In the helper the second call to block sits in the catch branch, so an error from it simply propagates. The lastError variable and its IllegalStateException fallback are no longer needed, because no path is left on which the function ends without a result or an exception.

Checking the code outside the retried section also makes the intended rule plain. The existing comment says that API errors fail at once, and with the check placed after the helper this is true regardless of which class DramaApiException extends. The same holds for the blank token: it is an answer from the server and not a transport failure, so asking again immediately would probably bring the same answer. It is reported once, and the next report that needs a token tries afresh.

In reportActive I replace runCatching with try and two catch branches. The first rethrows CancellationException, and the second logs the same warning as before and yields null. The order matters, since the broader branch would otherwise take both. Everything except cancellation keeps its present treatment, so an API error or a second I/O error still leads to a report without user_token. CancellationException comes from the Kotlin standard library and needs one import.

Callers will notice a few differences. A token fetch over a bad connection can now take two attempts before it fails. A blank token now reaches the callers of ensureUserToken as a DramaApiException, where it used to come back as a value. The ad repository calls both reportActive and reportNewbieFinished. The former absorbs the exception, while the latter probably passes it on just as it does for an absent token today, so whether its call site copes with that still has to be checked. No signature changes, and neither do the parameters sent to userInit.

The comments have to follow. The opening comment credits the retry to execute alone, and the comment on ensureUserToken states outright that I/O errors are not retried and that any received token is persisted. Both statements would become false, so I rewrite them to describe the shared second attempt and the non-blank rule. The comment in reportActive gains the exception for cancellation.

Tests should use a fake service whose userInit fails with an IOException once and then succeeds, and should assert two calls, the returned token and the stored one. A second case fails twice and expects the second error with nothing stored. A third answers code 1 with "" and with " ", and expects code -1, one call and unchanged storage. For reportActive, one case lets userInit throw a CancellationException and asserts that it propagates and that the report request is never made. Its counterpart uses a code other than 1 and asserts that the report still goes out without user_token.

@@ -2,8 +2,9 @@
  * Sends app, device, event and ad telemetry to the server and manages the user token the server
  * expects. Most reports call ensureUserToken first, which returns the token cached in
  * DramaTokenStorage or fetches and stores a new one through userInit. Parameters are gathered as
- * nullable maps and flattened by toQueryMap, which drops null and blank values. Replies are
- * unwrapped by execute, which retries an IOException once and throws on any code other than 1.
+ * nullable maps and flattened by toQueryMap, which drops null and blank values. Every call,
+ * userInit included, is tried a second time after an IOException. Replies are unwrapped by
+ * execute, or by ensureUserToken for userInit, and both throw on any code other than 1.
  * Every parameter map that is logged and holds a token has that token masked first.
  */
 package com.quadador.enjoydj.telemetry
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class DramaTelemetryRepository(
     private val service: DramaTelemetryApi,
@@ -39,17 +41,19 @@
     ): ActiveReportData? {
         val deviceInfo = deviceInfoProvider.provide()
         // A failure to get a token is swallowed here, so the report still goes out, only without
-        // the user_token parameter.
-        val userToken = runCatching {
+        // the user_token parameter. Cancellation is not such a failure: it is rethrown, so a
+        // cancelled report stops before its own request is built.
+        val userToken = try {
             if (tokenStorage.userToken.isNullOrBlank()) {
                 Log.d(TAG, "activeReport user_token missing, ensureUserToken before request")
             }
             ensureUserToken(request.channel)
-        }
-            .onFailure { throwable ->
-                Log.w(TAG, "activeReport ensureUserToken failed; continue without cached token", throwable)
-            }
-            .getOrNull()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Log.w(TAG, "activeReport ensureUserToken failed; continue without cached token", throwable)
+            null
+        }
 
         // Values may be null here; toQueryMap later removes them along with blank strings, so
         // absent device fields are simply not sent.
@@ -101,10 +105,11 @@
     }
 
     /**
-     * Returns a non-blank cached token without any request. Otherwise it calls userInit directly,
-     * bypassing execute, so an I/O error is not retried. It throws DramaApiException when the code
-     * is not 1, or when the reply carries no token, which is reported as code -1. Only a received
-     * token is persisted.
+     * Returns a non-blank cached token without any request. Otherwise it calls userInit, which like
+     * every other call gets a second attempt after an I/O error; if that fails too, its error is
+     * thrown. It throws DramaApiException when the code is not 1, or when the reply carries no
+     * token or only a blank one, both reported as code -1. Only a non-blank token is persisted, so
+     * a failed fetch leaves the storage as it was and the next report asks again.
      */
     suspend fun ensureUserToken(channel: String? = null): String {
         tokenStorage.userToken?.takeIf(String::isNotBlank)?.let {
@@ -133,7 +138,8 @@
             TAG,
             "userInit request url=${DramaTelemetryNetwork.baseUrl()}active/userInit.do params=$params"
         )
-        val response = service.userInit(params)
+        // Only the call itself is retried; the reply code and the token are checked once, below.
+        val response = retryOnIoError { service.userInit(params) }
         Log.d(
             TAG,
             "userInit response code=${response.code} msg=${response.msg} user_token=${maskToken(response.data?.user_token)}"
@@ -141,7 +147,10 @@
         if (response.code != 1) {
             throw DramaApiException(response.code, response.msg)
         }
-        val userToken = response.data?.user_token ?: throw DramaApiException(-1, "userInit returned empty token")
+        // A blank token counts as none: the cache check above would not accept it, and toQueryMap
+        // would silently drop it from later reports.
+        val userToken = response.data?.user_token?.takeIf(String::isNotBlank)
+            ?: throw DramaApiException(-1, "userInit returned empty token")
         // Stored before returning so that later reports reuse it instead of calling userInit
         // again.
         tokenStorage.userToken = userToken
@@ -296,31 +305,28 @@
         }
     }
 
-    // Tries the call up to twice; only IOExceptions are retried, API errors fail at once.
+    // Unwraps the reply of a call. The code is checked outside the retry, so API errors fail at
+    // once; a code-1 reply with null data returns null.
     private suspend fun <T> execute(block: suspend () -> DramaResponse<T>): T? {
-        // Holds the I/O error from the latest attempt, so when both attempts fail the second error
-        // is thrown. A code-1 reply with null data returns null, and any exception other than
-        // IOException leaves on the first attempt.
-        var lastError: IOException? = null
-        repeat(2) { attempt ->
-            try {
-                val response = block()
-                if (response.code != 1) {
-                    throw DramaApiException(response.code, response.msg)
-                }
-                return response.data
-            } catch (error: IOException) {
-                lastError = error
-                // After the first failure, return@repeat moves on to the second attempt; after the
-                // second failure the loop simply ends.
-                if (attempt == 0) {
-                    return@repeat
-                }
-            }
-        }
-        // Reached only after two IOExceptions, so lastError is set by then; the fallback exists
-        // only to satisfy the nullable type.
-        throw lastError ?: IllegalStateException("Unexpected drama telemetry failure")
+        val response = retryOnIoError(block)
+        if (response.code != 1) {
+            throw DramaApiException(response.code, response.msg)
+        }
+        return response.data
+    }
+
+    /**
+     * Tries the call up to twice. Only an IOException leads to the second attempt; any other
+     * exception, cancellation included, leaves on the first one. The reply is returned as it came,
+     * so checking its code is up to the caller.
+     */
+    private suspend fun <R> retryOnIoError(block: suspend () -> R): R {
+        return try {
+            block()
+        } catch (error: IOException) {
+            // When this attempt fails as well, its own error is the one that is thrown.
+            block()
+        }
     }
 
     /**
